The parcel round-trip tests pass even when a creator reads back less than `writeToParcel` wrote. A value written at the end but never read would go unnoticed, because the helper only compares the fields the test names. That is exactly the kind of write/read mismatch these tests exist to catch. The helper also leaks its parcel if the creator throws. Nothing covers an error without a cause going through the parcel. The cause chain after `toLoadAdError` is also only half checked. The tests should fail on any such mismatch and pin down those cases.

Today `roundTrip` obtains a Parcel, writes the value with flags 0, rewinds to position 0, hands the parcel to the creator, recycles it and returns the copy. The tests then compare named fields of the copy with what went in.

That catches a field read back wrong, but not a field written and never read. Suppose `writeToParcel` for the load result wrote one more value after the source id that the creator never consumed. Every assertion in the first test would still hold: "req", 42L, "v", "adapter", "1.0", "name", "id", code 3 and so on would all come back. The test would pass while the parcel format is out of step between writer and reader. The mismatch would only show up when the type is nested inside something else and the following reads start at the wrong offset.

The purpose of the helper is to prove that the pair of writer and creator agree. So the helper itself should check that the creator stopped exactly where the writer stopped.

I record `parcel.dataSize()` right after writing. After `createFromParcel` returns, I compare it with `parcel.dataPosition()`. For a creator that reads everything, the position lands at the end and the check passes as before. For the trailing-value case above, the position stops short of the size and the test fails with "creator left unread bytes".

I prefer this over a per-test check or a byte-for-byte re-marshal comparison. Every round trip in the file, including the `ErrorInfo` one, goes through the helper, so one check covers all of them. It also needs nothing beyond Parcel methods that are always available. I also assert that the creator returned something non-null, since a null copy would otherwise surface as a NullPointerException on the first field access rather than as a clear failure.

The same helper recycles only on the happy path. If the creator throws, or if one of the new assertions fails, the parcel is never returned to the pool. Wrapping the work in try/finally fixes that without changing what the helper returns. The doc comment on the helper has to be updated to say it now checks the end position and recycles in all cases. The file header, which describes the helper's rewinding, gets a sentence about the consumption check as well. That needs `assertNotNull` added to the static imports.

The first test builds an error whose cause is one level deep. It checks the cause's code and text, but not its domain ("cause.domain"), and not that the cause's own cause came back null. If the reader of the nested parcel mishandled its absent inner cause, that would go unnoticed, so I add both assertions.

The opposite case is missing entirely: an error whose cause is null at the top level. The writer probably marks a missing nested parcel somehow, and the reader has to honour that marker rather than read garbage into a cause. I add a test that round-trips a load result carrying an error with code 4 and no cause. Its other fields use distinct values ("req2", 43L, "adapter2", "2.0", "name2", "id2"), so a shift in reading would show. It asserts the cause comes back null and every other field matches. Under the stricter helper this also proves the null marker is fully consumed. I pass an empty Bundle for extras rather than null, because I do not know whether the load result accepts a null extras. I do not assert on the empty bundle's contents, to keep the test to what the constructor clearly supports.

In the conversion test, `toAdError` is checked for code 3, cause code 7 and a null second-level cause. The deepest error with code 9 is dropped. `toLoadAdError` is only checked for the cause code and the missing response info. I add its top-level code 3 and assert that its cause's cause is null too. The name of the test promises that both error types keep one level of cause, and only one of them is held to it today. I do not assert on domain or message of the converted errors. All three levels use "d" and "t", so those checks would not distinguish levels, and I would rather not guess how text maps onto the converted message.

Nothing here changes production behaviour, and no existing assertion is dropped or loosened. Each existing check stays where it is. The only behavioural difference in the tests is that a round trip which leaves bytes unread now fails, and that the parcel is recycled even on failure. Reading past the end is not caught by the position check, because a parcel does not advance beyond its size. That direction of mismatch is still left to the field comparisons, which is acceptable: an over-reading creator returns default values that the named assertions already reject.

@@ -2,11 +2,13 @@
  * Writes the ad result and error parcels into a Parcel and reads them back through their CREATORs,
  * comparing every field. It then checks how an error parcel converts into AdError and LoadAdError.
  * The round trip helper rewinds the parcel before reading, because reading starts at the current
- * data position.
+ * data position. It also checks that the creator stopped exactly at the end of what was written,
+ * so a value that is written but never read back fails the test instead of passing silently.
  */
 package ads.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -27,16 +29,23 @@
 public class AdParcelsTest {
 
     /**
-     * Writes with flags 0, rewinds to position 0 so the creator reads from the start, and recycles
-     * the parcel once the copy is built.
+     * Writes with flags 0, rewinds to position 0 so the creator reads from the start, and checks
+     * that the creator consumed every byte that was written. The parcel is recycled even when the
+     * creator or one of the checks throws.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            assertNotNull("creator returned null", read);
+            assertEquals("creator left unread bytes", written, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -64,6 +73,8 @@
         assertEquals("text", read.error.text);
         assertEquals(7, read.error.cause.code);
         assertEquals("cause text", read.error.cause.text);
+        assertEquals("cause.domain", read.error.cause.domain);
+        assertNull(read.error.cause.cause);
 
         // ErrorInfo's four fields go through the same helper.
         ErrorInfo info = roundTrip(new ErrorInfo(5, 6, "message", 99L), ErrorInfo.CREATOR);
@@ -71,6 +82,26 @@
         assertEquals(6, info.subCode);
         assertEquals("message", info.message);
         assertEquals(99L, info.timestamp);
+    }
+
+    @Test
+    public void loadResultWithErrorWithoutCauseReadsBackNullCause() {
+        // A missing cause has to come back as null rather than as a misread parcel, and the other
+        // fields still have to line up around it.
+        AdErrorParcel error = new AdErrorParcel(4, "domain", "text", null, null);
+        AdLoadResult read = roundTrip(new AdLoadResult("req2", 43L, error, new Bundle(), "adapter2", "2.0", "name2", "id2"),
+                AdLoadResult.CREATOR);
+
+        assertEquals(4, read.error.code);
+        assertEquals("domain", read.error.domain);
+        assertEquals("text", read.error.text);
+        assertNull(read.error.cause);
+        assertEquals("req2", read.requestId);
+        assertEquals(43L, read.creationTime);
+        assertEquals("adapter2", read.mediationAdapter);
+        assertEquals("2.0", read.mediationAdapterVersion);
+        assertEquals("name2", read.adSourceName);
+        assertEquals("id2", read.adSourceId);
     }
 
     @Test
@@ -85,7 +116,9 @@
         assertNull(adError.getCause().getCause());
 
         LoadAdError loadError = error.toLoadAdError();
+        assertEquals(3, loadError.getCode());
         assertEquals(7, loadError.getCause().getCode());
+        assertNull(loadError.getCause().getCause());
         // The converted LoadAdError carries no response info.
         assertNull(loadError.getResponseInfo());
     }
